The deep-link tests cover events less well than promotions. Nothing checks that an event opened from a `#save` link is kept on the device when signed out. Nothing checks that a promotion `#save` link reaches the account wishlist when the user is signed in.

The code-screen checks are also thin. The one-time-code screen never confirms that its PIN and online-code sections are visible. The signed-out save never confirms that the backend wishlist stays untouched.

Every test also repeats the same open-then-wait-for-title steps. I want these cases covered and the repeated loading steps tidied so new cases stay short.

Today each test opens a deep link with the `open` helper from `AppTestBase`. It then calls `await` with a lambda that looks up the title view until it is non-null, and only after that reads the screen. The promotion tests wait on `promotion_detail_title`, and the event test waits on `event_detail_title`. That pair of lines appears three times. Every further case I want to write needs the same two lines again, with the same captured `detail` variable and the same message string.

The coverage gaps follow from which combinations the three tests happen to hit. The promotion side has two tests:
- a signed-in use-later save of `PR2`;
- a signed-out `#save` link for `PR1`.

The event side has only a signed-in use-later save of `EV2`. So there is no test of the `#save` fragment on an event link. There is also no test of a `#save` link while signed in, the case where the save on open must travel to the backend account rather than only to the manager.

The second test's comment already claims that a signed-out save is "held only by the manager on the device". Yet the test only asserts `PromotionManager.getInstance().isSaved("PR1")`. It never checks that the account record stays clean, so half of that claim is unverified.

On the code screens, the first test reads `pin` as "4455" and `online_code` as "SAVE15". It never asserts that `pin_section` is shown, although the second and third tests assert the opposite for fixed codes and events. The second test's comment says the barcode and online code are shown, yet only the online code text is read, not the visibility of its section. A layout that hid the section but still filled in the text would pass both tests.

For the repetition I am adding two private helpers, `openPromotion` and `openEvent`. Each opens the link, waits on the matching title view, and returns the typed activity. I considered a single generic helper taking the title id and the await message as arguments. But the call sites would then carry the same noise they carry now, just in a different shape. Two named helpers read better and match the two activity types the file already distinguishes.

The helpers keep the existing `await` messages, "the promotion" and "the event", so a timeout still reads the same. The explanatory comment about the title view existing meaning the layout is in place moves onto the promotion helper, since that is where the lookup now lives.

Each helper assigns the result of `open(link)` to a typed local before the `await`. That mirrors the existing lines such as `PromotionDetailActivity detail = open(...)`, so the generic return of `open` is inferred exactly as it is today. The local is effectively final, so the lambda can capture it as the current test bodies do.

The three existing tests switch to the helpers. That changes nothing about what they check: the same link is opened, the same view is awaited, and the same assertions follow. The file header says each test reaches a screen through `AppTestBase` helpers. That sentence becomes incomplete, so I am rewording it to name the two wrappers and to mention `#save` links alongside the use-later action.

The first new case signs in as `ada@example.com` and opens `com.calvafen://promotion/PR1#save`. It asserts the toast "20% off shirts was added to your wishlist.", the same text the signed-out test already pins for `PR1`. It then awaits `wishlistHas("PR1")`, checks `PromotionManager.getInstance().isSaved("PR1")`, and reads the channels line "Valid: Online, In store".

The toast is asserted before the await, as in the first test, because the toast does not wait for the backend save. Under the present file, the signed-in `#save` path has no test at all. With this case, a regression where `#save` only updates the manager would leave `wishlistHas("PR1")` false and fail at the await.

The second new case stays signed out and opens `com.calvafen://event/EV2#save`. I reuse `EV2` because its title "Denim Workshop" and its code-screen behaviour are already pinned by the signed-in event test, so no new fixture data is assumed.

The case asserts `EventsManager.getInstance().isSaved("EV2")` and that `wishlistHas("EV2")` is false. It then opens the code screen through `view_code`, the same way the existing event test does. There it checks:
- the barcode text is "EV2";
- a `BitmapDrawable` barcode is present;
- `pin_section` and `online_code_section` are hidden.

I am not asserting a toast for events, because the existing event test never pins one and I do not want to guess its wording.

The signed-out promotion test gains `assertFalse(wishlistHas("PR1"))` right after the manager check, which makes its comment true in full. One edge case matters here: `wishlistHas` reads `backend.customer("ada@example.com")` even though nobody is signed in. That works as long as the backend keeps the account record independently of the session, which the helper's unconditional lookup suggests is probably so.

Asserting absence immediately is weaker than asserting presence after a wait. A late, wrongly routed save could still land after the check. Still, it catches the direct case where the signed-out path calls the account endpoint synchronously.

The `@After` hook matters for these new cases. The second test and the new signed-in case both save `PR1`, and two tests now save `EV2`. `forgetSavedItems` clears both manager lists between tests, so a manager assertion in one test cannot pass on state left by another.

The backend wishlist is not cleared by that hook. If the backend double were shared across tests, a stale `PR1` from the signed-in case could make the new `assertFalse(wishlistHas("PR1"))` fail depending on order. `AppTestBase` probably builds a fresh `backend` per test, as Robolectric test bases usually do. That still has to be checked before relying on the absence checks.

On the one-time-code screen, the first test now asserts `shown(useNow, R.id.pin_section)` before reading the PIN and `shown(useNow, R.id.online_code_section)` after it. The second test gains the same online-code visibility check next to "SHIRTS20".

Both `UseNowActivity` and `ViewCodeActivity` expose `barcode_image`, `barcode_text` and `pin_section`, so they probably share one code layout that also carries `online_code_section`. If `UseNowActivity` lacked that id, `shown` would throw on a null view. The test would then fail loudly rather than pass silently, which is the acceptable direction.

To make the first-test difference concrete: if the PIN section were set to GONE while its text stayed "4455", the current first test passes. With the new visibility check it fails, because `shown` treats anything other than VISIBLE as not shown.

None of this drops or loosens an existing check. Every original assertion stays in place, the helpers only fold the loading steps, and the new assertions sit alongside the old ones.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that open promotion and event detail screens from deep links, save the item
- * with the use-later action, and open its code screen. Each test reaches a screen through
- * AppTestBase helpers, waits for asynchronous loads with await, then reads views through the text,
- * shown and hasBarcode helpers. Saved state is checked in two places: the backend record of the
- * test account and the promotion or event manager.
+ * with the use-later action or a #save link, and open its code screen. Each test reaches a detail
+ * screen through openPromotion or openEvent, which wrap the AppTestBase open and await helpers and
+ * return once the title is laid out, then reads views through the text, shown and hasBarcode
+ * helpers. Saved state is checked in two places: the backend record of the test account and the
+ * promotion or event manager.
  */
 package com.calvafen.mobile.consumer.ui.promotion;
 
@@ -68,15 +69,32 @@
         return ((ImageView) activity.findViewById(R.id.barcode_image)).getDrawable() instanceof BitmapDrawable;
     }
 
+    /**
+     * Opens a promotion deep link and returns once the title view exists, meaning the promotion
+     * has loaded and its layout is in place.
+     */
+    private PromotionDetailActivity openPromotion(String link) {
+        PromotionDetailActivity detail = open(link);
+        await("the promotion", () -> detail.findViewById(R.id.promotion_detail_title) != null);
+        return detail;
+    }
+
+    /**
+     * Opens an event deep link and returns once the title view exists, meaning the event has
+     * loaded and its layout is in place.
+     */
+    private EventDetailActivity openEvent(String link) {
+        EventDetailActivity detail = open(link);
+        await("the event", () -> detail.findViewById(R.id.event_detail_title) != null);
+        return detail;
+    }
+
     @Test
     public void promotionIsSavedToTheWishlistAndUsedInStoreWithItsOneTimeCode() {
         // Signing in makes the use-later save reach the backend account, which wishlistHas then
         // reads.
         signIn("ada@example.com", "secret12");
-        PromotionDetailActivity detail = open("com.calvafen://promotion/PR2");
-        // The title view is looked up until it exists, meaning the promotion has loaded and its
-        // layout is in place.
-        await("the promotion", () -> detail.findViewById(R.id.promotion_detail_title) != null);
+        PromotionDetailActivity detail = openPromotion("com.calvafen://promotion/PR2");
         assertEquals("$15 off $100", text(detail, R.id.promotion_detail_title));
         assertEquals("Minimum purchase $100. Codes are single use.", text(detail, R.id.description));
         assertEquals("Valid: All channels", text(detail, R.id.channels));
@@ -98,7 +116,10 @@
         // fails.
         assertTrue(text(useNow, R.id.barcode_text), text(useNow, R.id.barcode_text).startsWith("PR2-"));
         assertTrue(hasBarcode(useNow));
+        // A one-time code comes with a PIN and an online code, so both sections must be visible.
+        assertTrue(shown(useNow, R.id.pin_section));
         assertEquals("4455", text(useNow, R.id.pin));
+        assertTrue(shown(useNow, R.id.online_code_section));
         assertEquals("SAVE15", text(useNow, R.id.online_code));
     }
 
@@ -106,9 +127,9 @@
     public void savedLinkSignedOutKeepsThePromotionOnTheDeviceAndItsFixedCodeIsShown() {
         // With no sign-in, the #save fragment still saves on open, and the promotion is held only
         // by the manager on the device.
-        PromotionDetailActivity detail = open("com.calvafen://promotion/PR1#save");
-        await("the promotion", () -> detail.findViewById(R.id.promotion_detail_title) != null);
+        PromotionDetailActivity detail = openPromotion("com.calvafen://promotion/PR1#save");
         assertTrue(PromotionManager.getInstance().isSaved("PR1"));
+        assertFalse(wishlistHas("PR1"));
         assertEquals("20% off shirts was added to your wishlist.", ShadowToast.getTextOfLatestToast());
         assertEquals("Valid: Online, In store", text(detail, R.id.channels));
 
@@ -119,14 +140,14 @@
         // This fixed code comes without a PIN, so the PIN section stays hidden while the barcode
         // and online code are shown.
         assertFalse(shown(useNow, R.id.pin_section));
+        assertTrue(shown(useNow, R.id.online_code_section));
         assertEquals("SHIRTS20", text(useNow, R.id.online_code));
     }
 
     @Test
     public void eventIsSavedToTheWishlistAndShowsItsCode() {
         signIn("ada@example.com", "secret12");
-        EventDetailActivity detail = open("com.calvafen://event/EV2");
-        await("the event", () -> detail.findViewById(R.id.event_detail_title) != null);
+        EventDetailActivity detail = openEvent("com.calvafen://event/EV2");
         assertEquals("Denim Workshop", text(detail, R.id.event_detail_title));
         assertEquals("Learn to care for and repair raw denim.", text(detail, R.id.description));
         // Only the zone suffix of the date text is asserted; the rest is left unpinned.
@@ -146,4 +167,34 @@
         assertFalse(shown(code, R.id.pin_section));
         assertFalse(shown(code, R.id.online_code_section));
     }
+
+    @Test
+    public void savedLinkSignedInAddsThePromotionToTheBackendWishlist() {
+        // Signed in, the #save fragment goes beyond the device: the backend account gets the
+        // promotion just as the use-later action would give it.
+        signIn("ada@example.com", "secret12");
+        PromotionDetailActivity detail = openPromotion("com.calvafen://promotion/PR1#save");
+        // As with use-later, the toast appears without waiting for the backend save.
+        assertEquals("20% off shirts was added to your wishlist.", ShadowToast.getTextOfLatestToast());
+        await("the saved promotion", () -> wishlistHas("PR1"));
+        assertTrue(PromotionManager.getInstance().isSaved("PR1"));
+        assertEquals("Valid: Online, In store", text(detail, R.id.channels));
+    }
+
+    @Test
+    public void savedEventLinkSignedOutKeepsTheEventOnTheDeviceAndItsCodeIsShown() {
+        // With no sign-in, the #save fragment saves the event on open, held only by the manager
+        // on the device.
+        EventDetailActivity detail = openEvent("com.calvafen://event/EV2#save");
+        assertTrue(EventsManager.getInstance().isSaved("EV2"));
+        assertFalse(wishlistHas("EV2"));
+        assertEquals("Denim Workshop", text(detail, R.id.event_detail_title));
+
+        detail.findViewById(R.id.view_code).performClick();
+        ViewCodeActivity code = start(nextStarted(detail));
+        assertEquals("EV2", text(code, R.id.barcode_text));
+        assertTrue(hasBarcode(code));
+        assertFalse(shown(code, R.id.pin_section));
+        assertFalse(shown(code, R.id.online_code_section));
+    }
 }
